The cart splits its raw items into a product view and a promotion view, but anything that fits neither is silently dropped. Items classed as UNKNOWN vanish without a trace. A PRODUCT or PROMOTION item whose class does not match its type is worse: it is slipped into the typed view and only fails with a ClassCastException when some later caller reads it. The typed views should contain only items that really are of the advertised class. The cart should also let callers list, or just detect, every item that neither view shows, so the UI can warn about content it cannot display.

Today `getProductItems` and `getPromotionItems` both delegate to `addItemsOfType`, which walks `getCartBaseItems()` and keeps every element whose `getCartItemType()` equals the requested type. Each match is then cast to `T` without a check. Because of erasure, that cast checks nothing at runtime. The method's own comment says so: a PRODUCT item that is not a `BaseProductCartItemDTO` still ends up in the `ImmutableList<BaseProductCartItemDTO>`, and the failure comes later, at whatever line first treats the element as that class. The list adapter copies these views into fresh `ArrayList`s before using them. So a polluted element travels even further from its source before it blows up.

The second gap is on the other side of the filter. Any item whose type is neither PRODUCT nor PROMOTION shows up in no view at all, and the header comment says as much for UNKNOWN. That covers UNKNOWN, a null type, or any other enum constant. A caller that renders a cart from the two views has no way to learn that the server sent items it is not showing. It can only compare sizes against the raw list by hand, and nothing in the class helps with that.

Both gaps come down to one question: which items can this class present in a typed view, and which can it not? I want a single rule for that. The rule is that an item is recognised when its type is PRODUCT and it is a `BaseProductCartItemDTO`, or its type is PROMOTION and it is a `BasePromotionCartItemDTO`. Everything else is unrecognised. That includes items with an unhandled type and items whose class disagrees with their type. A private static `isRecognized` holds that rule in one place.

For the typed views, I give `addItemsOfType` a `Class<T>` argument and filter with `itemClass.isInstance` before adding `itemClass.cast(cartItemDto)`. The cast is now a real checked cast, so the `@SuppressWarnings("unchecked")` goes away. A mismatched item is simply left out instead of polluting the list. I considered throwing at filter time instead. That would move the exception earlier, but it would still break the whole cart screen over one malformed item. Dropping the item and surfacing it through the new view keeps the rest of the cart usable and still leaves the problem observable. The helper's doc comment has to be rewritten, because the part about an unchecked cast and a late `ClassCastException` stops being true.

For the missing view, I add a public `getUnrecognizedItems()` that returns `ImmutableList<CartBaseItemDTO>`. It is built fresh on each call in original cart order, the same way the other two views are, and `ImmutableList.from` wraps it. I also add `hasUnrecognizedItems()`, which returns as soon as it meets the first unrecognised item, so a caller that only wants to show a warning does not build a list. Both use the same cached-size indexed loop and the same null-tolerance for the raw list as `addItemsOfType`. A null `getCartBaseItems()` gives an empty list and `false`.

I keep the three views consistent by construction. The typed views test type equality plus `isInstance`. The new view keeps exactly the items for which `isRecognized` is false, and `isRecognized` applies the same two conditions per type. So every raw item lands in exactly one of the three views. I would rather have that property than a separate "unknown only" list that ignores mismatched classes, because a class mismatch is just as invisible to the UI as an UNKNOWN item. A partial list would only move the blind spot.

An example: the raw list holds A, a PRODUCT item that is a `BaseProductCartItemDTO`; B, a PROMOTION item that is not a `BasePromotionCartItemDTO`; and C, an UNKNOWN item. Under the present lines, `getProductItems()` gives [A] and `getPromotionItems()` gives [B]. Reading B as a promotion then throws `ClassCastException`, and C is seen nowhere. Under the new lines, `getProductItems()` gives [A], `getPromotionItems()` gives [], `getUnrecognizedItems()` gives [B, C], and `hasUnrecognizedItems()` is true.

A second example: a cart whose items are all well formed, say two PRODUCT items and one PROMOTION item of the right classes. This gives the same product and promotion views as today, in the same order. `getUnrecognizedItems()` is empty and `hasUnrecognizedItems()` is false. So for any data the server sends correctly today, the existing callers get exactly what they got before. The only behavioural difference is for malformed items, which used to fail late and are now excluded.

Edge cases. A null element inside the raw list already throws a `NullPointerException` from `getCartItemType()` in the current filter, and `isRecognized` dereferences the element the same way, so I do not change that contract in either direction. A null `getCartItemType()` compares unequal to both constants and so counts as unrecognised, which matches the old behaviour of appearing in neither view. The new methods are concrete and carry no `@Json` annotation, like the existing view methods. The generated adapter and the value class probably only consider the abstract, annotated accessors, so the JSON format is untouched, though that is worth confirming once they regenerate.

Comments also need updating. The header comment says UNKNOWN items appear in neither view and that the views match on `CartItemType` alone. It should now say the class must match too, and point to the unrecognised view. The raw accessor `getCartBaseItems` gets a short note that it holds every item, recognised or not, and that the filtered views partition it.

A test should pin down several things. A mismatched PRODUCT item and a mismatched PROMOTION item are excluded from their typed views and appear in the unrecognised view. UNKNOWN and null-typed items appear only in the unrecognised view. Order is preserved in all three. The sizes of the three views always add up to the raw list size. A null raw list yields empty views and `hasUnrecognizedItems()` false. `hasUnrecognizedItems()` agrees with `getUnrecognizedItems().isEmpty()` negated across these cases.

@@ -2,7 +2,9 @@
  * The cart as returned in JSON: owner identifiers, the raw list of items, totals, blocking state
  * and items the server removed. Moshi generates its adapter. `getProductItems` and
  * `getPromotionItems` each scan the raw item list anew on every call and keep only items of the
- * matching `CartItemType`. Items classed as UNKNOWN appear in neither view.
+ * matching `CartItemType` whose class also matches that type. Every other item, whether classed
+ * as UNKNOWN or of a class that disagrees with its type, appears in neither view;
+ * `getUnrecognizedItems` lists those instead.
  */
 package com.solrenix.services.dto.cart;
 
@@ -31,6 +33,10 @@
     @Json(name = "last_added")
     public abstract ImmutableList<String> getLastAdded();
 
+    /**
+     * Every item the server sent, recognised or not. {@link #getProductItems()},
+     * {@link #getPromotionItems()} and {@link #getUnrecognizedItems()} together partition it.
+     */
     @Json(name = "cart_items")
     public abstract ImmutableList<CartBaseItemDTO> getCartBaseItems();
 
@@ -39,13 +45,15 @@
      */
     public ImmutableList<BaseProductCartItemDTO> getProductItems() {
         ArrayList<BaseProductCartItemDTO> productItems = new ArrayList<>();
-        addItemsOfType(getCartBaseItems(), productItems, CartBaseItemDTO.CartItemType.PRODUCT);
+        addItemsOfType(getCartBaseItems(), productItems, CartBaseItemDTO.CartItemType.PRODUCT,
+                BaseProductCartItemDTO.class);
         return ImmutableList.from(productItems);
     }
 
     public ImmutableList<BasePromotionCartItemDTO> getPromotionItems() {
         ArrayList<BasePromotionCartItemDTO> promotionItems = new ArrayList<>();
-        addItemsOfType(getCartBaseItems(), promotionItems, CartBaseItemDTO.CartItemType.PROMOTION);
+        addItemsOfType(getCartBaseItems(), promotionItems, CartBaseItemDTO.CartItemType.PROMOTION,
+                BasePromotionCartItemDTO.class);
         return ImmutableList.from(promotionItems);
     }
 
@@ -80,21 +88,68 @@
     public abstract String getPricingId();
 
     /**
-     * A null source list adds nothing. The cast is unchecked because of erasure, so it relies on
-     * every PRODUCT item being a `BaseProductCartItemDTO` and every PROMOTION item a
-     * `BasePromotionCartItemDTO`. A mismatch would only surface as a `ClassCastException` when a
-     * caller reads the element.
+     * Items that appear in neither {@link #getProductItems()} nor {@link #getPromotionItems()}:
+     * items of any other type, and PRODUCT or PROMOTION items whose class does not match their
+     * type. Builds a fresh list on each call and keeps the items in their original cart order.
+     */
+    public ImmutableList<CartBaseItemDTO> getUnrecognizedItems() {
+        ArrayList<CartBaseItemDTO> unrecognizedItems = new ArrayList<>();
+        List<CartBaseItemDTO> cartBaseItems = getCartBaseItems();
+        if (cartBaseItems != null) {
+            for (int i = 0, max = cartBaseItems.size(); i < max; i++) {
+                CartBaseItemDTO cartItemDto = cartBaseItems.get(i);
+                if (!isRecognized(cartItemDto)) {
+                    unrecognizedItems.add(cartItemDto);
+                }
+            }
+        }
+        return ImmutableList.from(unrecognizedItems);
+    }
+
+    /**
+     * Whether {@link #getUnrecognizedItems()} would be non-empty, without building the list.
+     */
+    public boolean hasUnrecognizedItems() {
+        List<CartBaseItemDTO> cartBaseItems = getCartBaseItems();
+        if (cartBaseItems != null) {
+            for (int i = 0, max = cartBaseItems.size(); i < max; i++) {
+                if (!isRecognized(cartBaseItems.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item is recognised when its type is PRODUCT and it is a `BaseProductCartItemDTO`, or its
+     * type is PROMOTION and it is a `BasePromotionCartItemDTO`.
+     */
+    private static boolean isRecognized(CartBaseItemDTO cartItemDto) {
+        CartBaseItemDTO.CartItemType type = cartItemDto.getCartItemType();
+        if (type == CartBaseItemDTO.CartItemType.PRODUCT) {
+            return cartItemDto instanceof BaseProductCartItemDTO;
+        }
+        if (type == CartBaseItemDTO.CartItemType.PROMOTION) {
+            return cartItemDto instanceof BasePromotionCartItemDTO;
+        }
+        return false;
+    }
+
+    /**
+     * A null source list adds nothing. Only items of the given type that are also instances of
+     * `itemClass` are added, through a checked cast; an item whose class disagrees with its type
+     * is skipped here and reported by {@link #getUnrecognizedItems()} instead.
      */
     private static <T extends CartBaseItemDTO> void addItemsOfType(
-            List<CartBaseItemDTO> cartBaseItems, List<T> collection, CartBaseItemDTO.CartItemType type) {
+            List<CartBaseItemDTO> cartBaseItems, List<T> collection, CartBaseItemDTO.CartItemType type,
+            Class<T> itemClass) {
         if (cartBaseItems != null) {
             // Caches the size and indexes directly instead of using an iterator.
             for (int i = 0, max = cartBaseItems.size(); i < max; i++) {
                 CartBaseItemDTO cartItemDto = cartBaseItems.get(i);
-                if (cartItemDto.getCartItemType() == type) {
-                    @SuppressWarnings("unchecked")
-                    T t = (T) cartItemDto;
-                    collection.add(t);
+                if (cartItemDto.getCartItemType() == type && itemClass.isInstance(cartItemDto)) {
+                    collection.add(itemClass.cast(cartItemDto));
                 }
             }
         }
